When the gold balance cannot be loaded, the "My gold" screen gives no sign of it. If a request fails, the server answers with an error, or the body has no points in it, the screen silently keeps its "0/…" placeholder rows and whatever the balance text showed before. The user cannot tell "I have nothing yet" from "it didn't load". The only way to try again is to leave the screen and come back. Loading failures should be reported with a short message, and the user should be able to retry from the screen itself by tapping the balance.

Both branches of initDatas give the request a BaseCallBack whose onError and onFailure bodies are empty. In onSuccess, the only path that does anything is the one where the body is non-empty and contains "points". That path parses the body into pointsBean and posts message 0 to mHandler. Every other outcome falls through without a trace. The comment in the logged-out onSuccess even says so: any other body, and the empty error callbacks, leave the placeholder rows and balance as they are. The user sees exactly what they would see on a slow or broken connection, and a retry has to come from onResume.

I want two things. One is a visible signal on every failed outcome. The other is a way to start the fetch again without leaving the screen. The balance text, tvGold, is the obvious thing to tap. It is the value that failed to appear, and it has no click handling yet. The mall button, the back area and the question-mark text all have listeners already.

For the signal, I post a new message, 1, to mHandler rather than showing anything inside the callbacks. The file already hands all view work to the handler: the comment in onSuccess says updates go through mHandler instead of being made in the callback, and the handler is built on the UI thread. That suggests the callbacks probably run off the main thread. A Toast from there would be unsafe, while sendEmptyMessage(1) is safe from any thread. Case 1 in the handler shows a short Toast telling the user the gold info failed to load and that tapping the balance retries. I add the Toast import for it. Case 1 sits ahead of case 0 in the switch. Order does not matter for a switch, and placing it there keeps the handler's new code in one spot.

In each branch, three outcomes now post message 1: the else of the "points" check in onSuccess, onError, and onFailure. The logged-in and logged-out branches get the same treatment, so the behaviour does not depend on login status. The comment in the logged-out onSuccess has to change. It currently calls onError and onFailure empty and says nothing is reported. The new wording keeps the part that stays true, that placeholders and balance are left alone, and adds that message 1 is posted.

For retry, the tvGold listener simply calls initDatas(). That method already picks the right endpoint by login status and attaches the token header and timestamp when needed, so the retry behaves exactly like the fetch from onResume. I considered a separate retry button or a dialog with a retry action. But the layout has no spare view I can rely on, and a dialog feels heavy for a transient network hiccup. A tap on the number plus a Toast that says so is the lightest option.

Rapid tapping is an issue. Each tap would fire another request, and each failure would stack another Toast. I add a private boolean isRetrying. The listener returns early while it is set and sets it before calling initDatas. Both handler cases clear it, so the flag resets whether the fetch succeeded or failed. It is only touched on the UI thread: the click listener runs there, and so does the handler. The flag does not cover the onResume fetch. A tap while that fetch is still running starts a second request, and both outcomes land in the handler harmlessly. I accept that rather than threading the flag through initDatas.

One edge case remains. A Gson exception thrown from fromJson on a malformed body that still contains "points" is not caught here. That behaviour is unchanged and is not part of this task. Also, because onResume refetches every time, a user who is offline sees the Toast on every resume. That is intended: each resume really did fail to refresh.

Concrete cases follow. Say the logged-in fetch gets an HTTP error and onError fires. Today nothing happens: the rows stay "0/200", "0/20", "0/10", "0/5", "0/5", and tvGold keeps whatever text it had. Afterwards the same rows and text stay, but a Toast appears. Tapping the balance sets isRetrying and calls initDatas again. Now say a body of "{}" arrives. It is non-empty but lacks "points", so today it is silently ignored, and afterwards it takes the new else path and shows the same Toast. A body carrying points 120 and today's shares of 37 behaves exactly as before: message 0, tvGold shows "120", row 0 shows "37/200". The only addition is that isRetrying is cleared.

A test should cover four things. Each of the three failure outcomes, in both login states, posts message 1 and never message 0. Message 1 clears isRetrying and leaves the rows and balance untouched. A second tap while a retry is pending does not issue another request. A successful retry after a failure fills in the rows just as the onResume path does.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.minenex.app.R;
@@ -181,8 +182,8 @@
 						@Override
 						public void onSuccess(Response response, String data) {
 							// Parses only a non-empty body that contains "points". Any other body,
-							// and the empty onError and onFailure, leave the placeholder rows and
-							// balance as they are.
+							// as well as onError and onFailure, leaves the placeholder rows and
+							// balance as they are and posts message 1 so the user is told.
 							if (!TextUtils.isEmpty(data)
 									&& data.contains("points")) {
 
@@ -192,18 +193,20 @@
 								// View updates are handed to mHandler instead of being made inside
 								// the callback.
 								mHandler.sendEmptyMessage(0);
+							} else {
+								mHandler.sendEmptyMessage(1);
 							}
 						}
 
 						@Override
 						public void onError(Response response, int code,
 								Exception e) {
-
+							mHandler.sendEmptyMessage(1);
 						}
 
 						@Override
 						public void onFailure(Request response, IOException e) {
-
+							mHandler.sendEmptyMessage(1);
 						}
 					});
 		} else {
@@ -232,18 +235,20 @@
 						pointsBean = gson.fromJson(data, PointsBean.class);
 						mHandler.sendEmptyMessage(0);
 
+					} else {
+						mHandler.sendEmptyMessage(1);
 					}
 
 				}
 
 				@Override
 				public void onError(Response response, int code, Exception e) {
-
+					mHandler.sendEmptyMessage(1);
 				}
 
 				@Override
 				public void onFailure(Request response, IOException e) {
-
+					mHandler.sendEmptyMessage(1);
 				}
 			});
 
@@ -272,6 +277,21 @@
 				Intent intent = new Intent(mContext,
 						IntegralruleActivity.class);
 				startActivity(intent);
+
+			}
+		});
+
+		// Tapping the balance fetches it again, for example after a failed load; a tap while a
+		// retry is still running is ignored.
+		tvGold.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isRetrying) {
+					return;
+				}
+				isRetrying = true;
+				initDatas();
 
 			}
 		});
@@ -370,13 +390,27 @@
 	}
 
 	/**
+	 * Set when the user taps the balance to retry, and cleared once mHandler gets the outcome, so
+	 * repeated taps do not start overlapping requests.
+	 */
+	private boolean isRetrying = false;
+
+	/**
 	 * Built with the default constructor while the activity is created, so messages are handled on
 	 * the UI thread, where views may be touched.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
+				// The fetch failed or returned no points; the shown values stay and the user is
+				// told how to try again.
+				isRetrying = false;
+				Toast.makeText(mContext, "金币信息获取失败，点击金币数重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case 0:
+				isRetrying = false;
 
 				// Concatenating with an empty string turns the points value into text.
 				tvGold.setText("" + pointsBean.points);
